Models can only build a JSON request body from string values. A count, a boolean or a list of ids has to be turned into text first, and it reaches the server as a quoted string instead of a JSON number, boolean or array.

Let models build a body whose parameters keep their JSON types. It should carry the same paging and cached department and company ids, and still allow last-minute changes. A null parameter should be left out, and the map passed in should stay untouched. Existing string-based requests must send exactly what they send now.

The limit sits in the signature of parameterToJson. It takes a MutableMap<String, String>, so every value a model wants to send must already be a String by the time it reaches GsonUtils.toJson. Gson then writes it as a JSON string, whatever it stood for originally. The mapCallback parameter does not help, because it receives a map of the same type.

Take a request with a count of 3 and the ids 4 and 9. Today the model has to pass "count" to "3" and "ids" to "[4,9]", and, with no paging and no cached ids, the body becomes {"count":"3","ids":"[4,9]"}. An endpoint that expects a number and an array gets two pieces of text. With a typed entry point, the model passes 3 and listOf(4, 9), and the body becomes {"count":3,"ids":[4,9]}.

The simplest idea is to widen the existing parameter to MutableMap<String, Any>. That breaks callers, because MutableMap is invariant in its value type, so a MutableMap<String, String> is not accepted there. Several models pass exactly such maps, some with a page and at least one with a trailing lambda. An overload with the same name is no better: both versions erase to the same JVM signature, and Kotlin rejects the clash. A separate name, typedParameterToJson, avoids both problems and makes the choice explicit where it is called.

I do not want to copy the paging and id logic into the second function, since the two bodies would drift apart as soon as someone adds another common key. Instead that logic becomes a private commonParameters function, which fills a fresh linked map of strings and returns it. Both entry points merge it with putAll. A Map<String, String> is accepted as the source for a MutableMap<String, Any>, because the value type of the read-only Map is covariant. The final conversion to a RequestBody moves into toJsonBody, which takes a Map<String, Any> for the same reason, so both kinds of body share one content type.

The string version has to keep its results exactly. The common map is filled in the order page, roleDep, cmid, and putAll inserts entries in that order, so an ordered map from a caller ends up with the same key order as before. A key the caller has already set is overwritten under the same conditions as now. The caller's own map is still changed in place, and I keep that deliberately, because a model may read the map again after the call. The KDoc on parameterToJson now states this, and the comment on the cached ids no longer does, since that code works on its own map.

The typed version has no such history, so it can behave more cleanly. It takes a read-only Map<String, Any?> and copies it into a new linked map before anything else happens. The same parameters can therefore serve for page 1 and then for an unpaged request without a leftover page entry. The callback gets the copy as a MutableMap<String, Any>, so it can change the body freely without touching what the caller holds.

Null values need a decision, because optional filters are the obvious case for a typed map. Whether Gson writes a null map entry depends on how the instance behind GsonUtils is configured, and I do not want the meaning of a request to rest on that. Leaving the key out during the copy gives one clear rule: a null parameter is not sent. This applies only to top-level entries. Nulls inside a nested object or list are still left to Gson, and the KDoc speaks only of parameters, so it promises nothing about them.

Paging deserves care, because it is tempting to send it as a real nested object once values can be typed. The existing comment shows that page 2 with a size of 20 is stored as the string {"pageNo":2,"pageSize":20} under "page". The server probably parses that string, so the typed body keeps the same form. A model that talks to an endpoint with a different paging format can replace the entry in the callback, which still runs after the common keys are set.

The value -1 now matters in three places: the default of each entry point and the check in commonParameters. I give it a name, NO_PAGE, in a private companion object, so that the defaults and the check cannot disagree. It remains a compile-time constant with the same value, so a caller that passes -1 explicitly still gets no paging. Any other number, including 0, is still treated as a page, as the present check does.

Tests should pin down the string version first. With page 2, a page size of 20 and both cached ids set, the body must contain page, roleDep and cmid as strings, and the caller's map must contain them afterwards. A callback that removes roleDep must still win. For the typed version, a map with 3, true, listOf(4, 9) and a null should give a number, a boolean, an array and no fourth key, while the input map compares equal to a copy taken before the call.

Two more typed cases are worth covering: the same input used with and without a page, and a callback that overrides cmid. The cached ids come from a helper that probably reads stored state, so a test has to prepare that state or replace the helper. No existing model has to change, and each one can move to the typed form when its endpoint really expects typed values.

@@ -1,7 +1,8 @@
 /*
  * Base for models that gather RxJava subscriptions, build JSON request bodies and release
  * resources on detach. Subscriptions go into one lazily created composite, and onDetach clears it
- * and drops the Retrofit factory.
+ * and drops the Retrofit factory. Request bodies are built either from string parameters or from
+ * typed ones, and both kinds carry the same paging and cached ids.
  */
 package com.selreto.baselib.mvp
 
@@ -23,6 +24,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 abstract class BaseModel : BaseContract.Model, LifecycleObserver {
+
+    private companion object {
+        /** Page argument that leaves paging out of the request body. */
+        const val NO_PAGE = -1
+    }
 
     protected val _httpCommonCacheHelp: HttpCommonCacheHelp by lazy { HttpCommonCacheHelp() }
 
@@ -66,15 +72,56 @@
         }
     }
 
+    /**
+     * Builds a body in which every value is a JSON string. The common parameters are written into
+     * the caller's map, which is changed in place.
+     */
     protected fun parameterToJson(
         map: MutableMap<String, String>,
-        page: Int = -1,
+        page: Int = NO_PAGE,
         pageSize: Int = AppConfig.PAGE_SIZE,
         mapCallback: ((map: MutableMap<String, String>) -> Unit)? = null
     ): RequestBody {
+        map.putAll(commonParameters(page, pageSize))
+
+        // The callback runs last, so it can override or remove any key set above.
+        mapCallback?.invoke(map)
+        return toJsonBody(map)
+    }
+
+    /**
+     * Builds a body in which numbers, booleans, lists and nested objects keep their JSON type.
+     * A parameter whose value is null is left out. The caller's map is not changed; the callback
+     * gets the copy that is sent.
+     */
+    protected fun typedParameterToJson(
+        map: Map<String, Any?>,
+        page: Int = NO_PAGE,
+        pageSize: Int = AppConfig.PAGE_SIZE,
+        mapCallback: ((map: MutableMap<String, Any>) -> Unit)? = null
+    ): RequestBody {
+        val body = linkedMapOf<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                body[key] = value
+            }
+        }
+        body.putAll(commonParameters(page, pageSize))
+
+        // As in parameterToJson, the callback has the last word.
+        mapCallback?.invoke(body)
+        return toJsonBody(body)
+    }
+
+    /**
+     * Paging and cached ids that go into every body, in the order in which they are sent.
+     */
+    private fun commonParameters(page: Int, pageSize: Int): Map<String, String> {
+        val map = linkedMapOf<String, String>()
+
         // A page of -1 means no paging. Otherwise, page 2 with pageSize 20 stores the string
         // {"pageNo":2,"pageSize":20} under "page", so it is sent as a nested JSON string.
-        if (page != -1) {
+        if (page != NO_PAGE) {
             val p = linkedMapOf<String, Any>()
             p["pageNo"] = page
             p["pageSize"] = pageSize
@@ -84,7 +131,7 @@
         val depId = _httpCommonCacheHelp.getTopDepId()
         val companyId = _httpCommonCacheHelp.getCompanyId()
 
-        // Cached ids are added only when non-empty, and the caller's map is changed in place.
+        // Cached ids are added only when non-empty.
         if (depId.isNotEmpty()) {
             map["roleDep"] = depId
         }
@@ -93,8 +140,10 @@
             map["cmid"] = companyId
         }
 
-        // The callback runs last, so it can override or remove any key set above.
-        mapCallback?.invoke(map)
+        return map
+    }
+
+    private fun toJsonBody(map: Map<String, Any>): RequestBody {
         val data = GsonUtils.toJson(map)
         return data.toRequestBody(
             "application/json; charset=utf-8".toMediaType()
